When a lookup in the assignment and e-classroom tests fails, the message often says only that a name was missing, not what the screen held instead. A misspelt id reads the same as an absent view, a timed-out wait shows nothing of the screen, and an empty list or a screen without the drawing canvas ends in an index, cast or null error. Failures of these shared helpers should be assertion failures that name the current screen or describe what was found there. Message wording may change, but passing tests must keep passing and no check may become weaker.

The helpers in this base class are where most failures of the assignment and e-classroom jobs surface, since the tests reach tabs, views, rows and toasts through them. Their messages therefore decide how quickly a broken test can be understood. Today they are uneven: tap and assertShows print the text of the screen, while page, view, waitFor and row mostly repeat the name that was asked for.

The view helper shows the problem best. It resolves the id name with getIdentifier and hands the result straight to findViewById, then asserts that the view is not null. For view(page, "spClas"), where the id is spClass, getIdentifier gives 0, nothing is found, and the message is "spClas not in the page". A correct id whose view simply is not in that tab gives exactly the same form of message. One is a typo in the test and the other is a fault in the app or a wrong tab, and I want them told apart.

So I keep the resolved id in a local. When it is 0 the message becomes "spClas is no id in the app's resources; the page holds:", and otherwise it says the name is "not in the page, which holds:". In both cases the tree of the page follows, so the right spelling or the wrong tab can be read from the failure itself.

The tree needs something that d.show() probably does not give, namely id names and structure. I therefore write a small recursive outline: one line per view, indented by depth, with its class, its id name, whether it is gone, invisible or disabled, and for a TextView its text, hint and error. Gone branches stay in, marked, because a view that exists but is hidden is a common reason for confusion. For a gone button with id submit and text Submit, a line reads like "MaterialButton #submit (gone) [Submit]".

Two details in the outline could turn a diagnostic into a second failure. A view may carry an id made in code, for which getResourceEntryName throws Resources.NotFoundException, so that case is caught and treated as having no name. An anonymous view class has an empty simple name, so I cut the full class name after its last dot instead of calling getSimpleName.

Cost matters too. assertNotNull takes its message as an argument, so a tree built there would be built on every successful lookup as well. I replace the two assertNotNull calls with an explicit null check that throws AssertionError. The error type is the same one JUnit raises, the condition is the same, and the description is built only when it is needed. With that the assertNotNull import has no user left here and goes.

For page, the loop already visits every fragment, so it can collect names as it goes. Today a tab whose fragment exists but has no view, and a tab that is not there at all, both give "no NewAssignmentFragment shown". With the names collected, the first lists "NewAssignmentFragment (no view)" among the fragments of the screen and the second does not list it. The early return for a matching fragment with a view stays where it is, so the fragment chosen is the same as before.

waitFor loops up to 40 times and then asserts the condition with only its label. If the wait for "the OTP screen" runs out, the whole message is "the OTP screen", which does not say whether sign-in was refused, is still under way or went elsewhere. I keep the loop and the final evaluation of the condition as they stand and only change what happens when that evaluation is false: the message then carries the label, the class of the current activity and the text on it. A refused sign-in would probably show itself there at once.

The same description serves assertShows and tap. They print the text already, but not which activity it belongs to, and a test that has moved to the wrong screen is easier to spot by its class name. In tap the description is still taken before the tap, as now, because a tap may change the screen. In assertShows the text compared remains the plain result of d.show(), so the activity name can never satisfy a check by accident; the name goes only into the message.

row looks only at the children the list has laid out. When it fails today, the message cannot say whether the entry is absent from the data or merely not laid out. I add the number of children and the item count of the adapter, followed by the texts of each row. Asking for "Plants quiz" in examListRV when two other rows are there gives "no row with Plants quiz in examListRV, which shows 2 of 2 entries:" and then those rows. "2 of 5" would point at layout instead. A list without an adapter counts as 0 entries. I considered scrolling to unseen entries, but that changes what the helper does rather than what it reports, so I leave it.

drawAndSave walks from the content view to its first child and then to that child's second child, with casts on the way. On a screen other than the image editor this ends in a ClassCastException or a null pointer, which looks like a fault in the helper. I ask whether the first child is a ViewGroup and take its second child, or null when it is not. If there is no canvas the helper fails with an assertion that names the screen and outlines its content. The path to the canvas is unchanged, so the stroke still lands on the same view.

last is the remaining case. With an empty list it calls list.get(-1), which throws an index exception and makes a test that found nothing stored look like a programming error. EClassroomJobsTest and AssignmentJobsTest build on this class, and the latter applies last to store.list("assignments") to read what was just added, so an empty list there means that the submission never arrived. Throwing an AssertionError that says the list is empty reports it as the failed expectation it is.

The alternative was to extend the driver's own show() with ids and states. I decide against it because other tests probably compare against its output, and because assertShows here searches it for plain text: added markers such as "(disabled)" could make a search match where it should not. Keeping the outline private to this class avoids both.

What callers rely on is narrow: the same views returned, the same conditions checked, and AssertionError on a failed lookup. No signature changes. If the messages deserve a test of their own, it should pin three things: an unknown id name and an absent view give different messages, a hidden view appears in the outline marked as gone, and last on an empty list raises AssertionError. The exact layout of the outline is better left free, since its only reader is a person.

@@ -1,6 +1,7 @@
 package school.assignment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +29,6 @@
 import school.stub.SchoolServer;
 import school.stub.Store;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +37,9 @@
  * menu's dispatch. Views inside a tab are reached through that tab's fragment, since a pager keeps
  * its neighbours alive. A tall screen keeps every row of the short lists on it; real graphics let
  * the image editor's files be decoded.
+ *
+ * <p>A helper that does not find what it is asked for fails with what is there instead: the
+ * screen's name and texts, the page's views with their ids, or the list's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -85,15 +88,27 @@
 
     /** The view of the current screen's tab that the given fragment class shows. */
     protected View page(Class<? extends Fragment> type) {
+        StringBuilder others = new StringBuilder();
         for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) return f.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            others.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) others.append(" (no view)");
+        }
+        if (others.length() == 0) others.append(" none");
+        throw new AssertionError("no " + type.getSimpleName() + " shown on " + screenName()
+                + ", whose fragments are:" + others);
     }
 
     protected <T extends View> T view(View page, String idName) {
-        T v = page.findViewById(page.getResources().getIdentifier(idName, "id", page.getContext().getPackageName()));
-        assertNotNull(idName + " not in the page", v);
+        int id = page.getResources().getIdentifier(idName, "id", page.getContext().getPackageName());
+        T v = page.findViewById(id);
+        if (v == null) {
+            // 0 is a name that no layout uses, most likely a slip in the test
+            String why = id == 0
+                    ? " is no id in the app's resources; the page holds:"
+                    : " not in the page, which holds:";
+            throw new AssertionError(idName + why + outline(page));
+        }
         return v;
     }
 
@@ -114,13 +129,19 @@
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             d.settle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for \"" + what + "\"" + screen());
+        }
     }
 
     /** Draws a stroke across the Doodle stand-in's canvas and saves, as the user's finger does. */
     protected void drawAndSave() {
-        View canvas = ((ViewGroup) d.current().findViewById(android.R.id.content)).getChildAt(0);
-        canvas = ((ViewGroup) canvas).getChildAt(1);
+        ViewGroup content = (ViewGroup) d.current().findViewById(android.R.id.content);
+        View editor = content.getChildAt(0);
+        View canvas = editor instanceof ViewGroup ? ((ViewGroup) editor).getChildAt(1) : null;
+        if (canvas == null) {
+            throw new AssertionError("no canvas to draw on; " + screenName() + " holds:" + outline(content));
+        }
         long t = android.os.SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
@@ -135,12 +156,14 @@
             d.settle();
             shown = d.show();
         }
-        assertTrue("\"" + text + "\" not shown in\n" + shown, shown.contains(text));
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown" + screen());
+        }
     }
 
     protected void tap(String key) {
-        String shown = d.show();
-        assertTrue(key + " not shown in\n" + shown, d.tap(key));
+        String before = screen();
+        assertTrue(key + " not shown" + before, d.tap(key));
     }
 
     protected static String toast() {
@@ -177,11 +200,18 @@
     /** The row of a shown list whose texts include the given one. */
     protected View row(String listId, String text) {
         RecyclerView list = (RecyclerView) d.find(listId);
-        assertNotNull(listId + " not shown", list);
+        if (list == null) {
+            throw new AssertionError(listId + " not shown" + screen());
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text + " in " + listId);
+            rows.append("\n ").append(texts(list.getChildAt(i)));
+        }
+        // fewer rows than entries means that the wanted one may only not be laid out
+        int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row with " + text + " in " + listId + ", which shows "
+                + list.getChildCount() + " of " + entries + " entries:" + rows);
     }
 
     private static boolean contains(View v, String text) {
@@ -194,7 +224,70 @@
         return false;
     }
 
+    /** All texts in the view, each in brackets, in the order of the layout. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return " [" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    private String screenName() {
+        return d.current().getClass().getSimpleName();
+    }
+
+    /** The current screen's name and texts, as the end of a failure's message. */
+    private String screen() {
+        return " on " + screenName() + ", which shows:\n" + d.show();
+    }
+
+    /** The view and all views under it, hidden ones too, a line each and indented by depth. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 1, out);
+        return out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // not the simple name, which is empty for an anonymous class
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        String id = idOf(v);
+        if (id != null) out.append(" #").append(id);
+        if (v.getVisibility() == View.GONE) out.append(" (gone)");
+        if (v.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        if (!v.isEnabled()) out.append(" (disabled)");
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            out.append(" [").append(field.getText()).append(']');
+            if (field.getHint() != null) out.append(" hint [").append(field.getHint()).append(']');
+            if (field.getError() != null) out.append(" error [").append(field.getError()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources; null without an id or for one made in code. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     protected static JsonObject last(List<JsonObject> list) {
+        if (list.isEmpty()) throw new AssertionError("the list is empty, so it has no last entry");
         return list.get(list.size() - 1);
     }
 }
